The unreported Friday report count in countReportedDiary comes out wrong in several ways. The number of Fridays it expects is based on which occurrence of today's weekday this is in the month, which is not the number of Fridays that have passed. The report side counts rows from every user on the device and matches on month only, so last year's reports count too. It also mixes local and stored time when checking the weekday and the month. The count should be the current user's Fridays so far this month that have no report, and never below zero.

countReportedDiary is meant to tell the user how many weekly Friday reports are still missing for the current month. It takes weeks() as the number of reports expected and subtracts a count from tb_diary. Both halves of that subtraction are off, so I am fixing the method as a whole rather than just the SQL.

The expected side first. weeks() returns c.get(Calendar.DAY_OF_WEEK_IN_MONTH), which answers "which occurrence of today's weekday is this?" It does not answer "how many Fridays have passed?" The two always agree when the month starts on a Friday or when today happens to be a Friday, but on many other days they differ. Take a month whose 1st is a Saturday, with today Saturday the 15th. DAY_OF_WEEK_IN_MONTH is 3, because the Saturdays are the 1st, 8th and 15th. Only two Fridays have passed, the 7th and the 14th. With one of them reported, the method returns 3 − 1 = 2 when the right answer is 1. Now take a Thursday the 6th in that same month. The current code expects 1 report, yet no Friday has happened yet.

I do not want to change weeks() itself. It is public and its Chinese doc describes exactly what it does now, so something outside this class may depend on it. Instead I am adding a small private helper that counts Fridays from the 1st up to and including today. It reads DAY_OF_MONTH, moves the calendar to the 1st, and works out the first Friday from DAY_OF_WEEK. Calendar uses 1 for Sunday and 6 for Friday, so (FRIDAY − dayOfWeek(1st) + 7) % 7 is the number of days from the 1st to the first Friday. After that the count is (today − firstFriday) / 7 + 1, or 0 if today comes before the first Friday. Checking the values: if the 1st is a Friday and today is the 15th, the count is 14/7 + 1 = 3 (the 1st, 8th and 15th). If the 1st is a Saturday, the first Friday is the 7th, and on the 15th the count is 8/7 + 1 = 2. On the 6th it is 0. weeks() stays in the class unchanged. countReportedDiary just stops calling it.

Now the reported side. The query has no userid condition, and the comment above it even says rows from all users are counted. Other activities store rows with userid = Constants.userId, so on a shared device one user's Friday reports reduce another user's missing count. I am adding "userid = ?" and binding Constants.userId, the same way queryDiaryByUserId and time() already filter by the current user. If Constants.userId is null, binding fails. The existing catch logs it and counts stays 0, so the result is the number of Fridays so far. That is reasonable when no user is known.

The month test compares only strftime('%m', …). A report written on a Friday in March of last year still matches in March of this year. I am comparing '%Y-%m' of the row against '%Y-%m' of now, so the year has to match as well.

The clocks are inconsistent. The weekday is taken from time exactly as stored. The month is taken from datetime(time,'localtime'), which treats the stored value as UTC and shifts it. Both cannot be right. If time holds a local wall-clock string, the shift moves late-evening entries into the next day, or early-morning ones into the previous day, and this can even move an entry across a month boundary. If time holds UTC, then the weekday test is the wrong one. The weekday test is the heart of the query and reads time as-is. The app probably stores the wall-clock text it gets back with each diary, so I am reading every date part of time as stored. 'now' still gets 'localtime', because SQLite's 'now' is UTC and the current month has to be the user's local month. After this change the weekday, month, year and date of a row all come from the same reading of time.

Counting distinct id is also the wrong thing to count. The expected side counts Fridays, so the reported side should count Fridays too. Two reports with different ids on the same Friday currently count as two. That can push the result below the real number of missing Fridays, and below zero, which the old comment itself admits. Counting distinct date(time) gives the number of reported Fridays. Rows that share an id and a date still count once, as before, and rows whose time cannot be parsed drop out because strftime returns NULL for them.

A report dated ahead of today, on a later Friday this month, would otherwise be subtracted from a Friday count that does not include it yet. So I am also requiring date(time) <= date('now','localtime'). Together with the distinct-date count, the reported number is now a subset of the elapsed Fridays. In normal use the difference cannot go negative.

I am still clamping the return value with Math.max(0, …). The two halves read the clock separately, one through Java's Calendar and one through SQLite's 'now'. Around midnight from Thursday into Friday, Java could see Thursday while SQLite already sees Friday and counts a report filed that day, giving −1. A negative number of missing reports makes no sense to show, and the clamp costs nothing.

The type = '1' condition stays as it is. So does the overall shape of the method: one count query, counts set to 0 on any failure, and the cursor and database closed in finally. The local variable weeks becomes fridays so the return line reads correctly. The comments on the method and on the query, the @return line of the Chinese doc, and the class header sentence about Friday reports all describe the old behaviour, so I am updating each of them to match.

Here is a second worked example with the new lines. The month starts on a Friday, today is Friday the 15th, and the current user has type '1' reports dated the 1st and the 8th, two of them on the 8th with different ids. Another user has a report on the 15th, and there is an old report from the same month last year. The old code gives weeks() = 3, and the old count includes the other user's row and last year's row: 3 − 5 = −2 (the 1st, both ids on the 8th, the other user's 15th, last year's row). The new code gives fridays = 3 and a count of distinct dates = 2 (the 1st and the 8th), so the result is 1, which is the missing 15th.

A test should fix the clock and check the helper's Friday count for a month starting on each of the seven weekdays, on the day before the first Friday, on the first Friday itself, and on the last day of the month. For the query, it should insert rows for two users, rows from the same month of the previous year, two rows on one Friday, a row on a later Friday of this month, and a non-Friday row, then check that only the current user's distinct past Fridays are subtracted. It should also check that the result never goes below zero, and that with Constants.userId unset the method returns the plain Friday count.

Callers that only use the save, query, time and update methods are not affected. Only the value returned by countReportedDiary changes, and that change is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Keeps work diary entries in the tb_diary table through the shared DatabaseHelper. It saves
  * single entries and whole lists, reads unsent entries, edits, resets and deletes them, and counts
- * Friday reports for the current month. time returns the newest updateTime stored for the current
+ * the current user's unreported Friday reports for the current month. time returns the newest
+ * updateTime stored for the current
  * user and diary kind (rzordpType). saveDiaryListByUserId merges a list into the same rows: it
  * deletes entries whose operateType is "1" and replaces the others by id. Several methods read the
  * static Constants.userId, so it must be set first. Each database method closes the database
@@ -370,26 +371,31 @@
     /**
      * 统计未申报个数
      * 
-     * @return weeks() 减去本月周五的已申报日志数
+     * @return 本月到今天为止的周五数减去当前用户本月已申报的周五数，不小于0
      */
     public int countReportedDiary() {
-        // The result is weeks() minus the Friday count and can go negative. For example, on the
-        // 15th weeks() is 3, and with 2 distinct Friday ids of type '1' this month the method
-        // returns 1.
-        int weeks = weeks();
-        // In SQLite, %w gives 0 for Sunday, so '5' selects Friday rows of type '1'. The weekday is
-        // taken from time as stored, while the month comparison uses local time. Rows from all
-        // users are counted; rows sharing an id count once.
-        String sql = "select count(distinct id) from tb_diary where (strftime('%w',time) = '5') and type = '1' and (strftime('%m',datetime(time,'localtime')) = strftime('%m',datetime('now','localtime')))";
+        // The result is the number of Fridays of this month up to and including today, minus the
+        // Fridays of this month on which the current user has filed a report of type '1'. It is
+        // never below zero. For example, when the 1st is a Saturday, on the 15th two Fridays (the
+        // 7th and the 14th) have passed, and with a report on the 7th only the method returns 1.
+        int fridays = elapsedFridays();
+        // In SQLite, %w gives 0 for Sunday, so '5' selects Friday rows of type '1'. Every date
+        // part is read from time as stored and compared with the local current date, so weekday,
+        // month and year follow the same clock. Only the current user's rows up to today are
+        // counted, and several reports on the same Friday count once.
+        String sql = "select count(distinct date(time)) from tb_diary where userid = ? and type = '1'"
+                + " and strftime('%w',time) = '5'"
+                + " and strftime('%Y-%m',time) = strftime('%Y-%m','now','localtime')"
+                + " and date(time) <= date('now','localtime')";
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
         Cursor cursor = null;
         int counts = 0;
         if (db != null) {
             try {
-                cursor = db.rawQuery(sql, null);
+                cursor = db.rawQuery(sql, new String[] { Constants.userId });
                 cursor.moveToFirst();
                 // count() returns exactly one row, so column 0 of the first row is the total. If
-                // the query throws, counts stays 0 and the result equals weeks().
+                // the query throws, counts stays 0 and the result equals the Fridays so far.
                 counts = cursor.getInt(0);
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
@@ -402,7 +408,9 @@
                 }
             }
         }
-        return weeks - counts;
+        // The Java clock and SQLite's 'now' are read separately, so around midnight the count
+        // could exceed the Fridays seen here; a negative number of missing reports is shown as 0.
+        return Math.max(0, fridays - counts);
     }
 
     /**
@@ -419,4 +427,23 @@
         return weekOfYear;
     }
 
+    /**
+     * 统计本月到今天为止（含今天）已经过去的周五数
+     * 
+     * @return 本月第一个周五到今天之间的周五个数，今天早于第一个周五时为0
+     */
+    private int elapsedFridays() {
+        Calendar c = Calendar.getInstance();
+        int today = c.get(Calendar.DAY_OF_MONTH);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        // Calendar counts Sunday as 1 and Friday as 6, so the offset is the number of days from
+        // the 1st to the first Friday of the month.
+        int offset = (Calendar.FRIDAY - c.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        int firstFriday = 1 + offset;
+        if (today < firstFriday) {
+            return 0;
+        }
+        return (today - firstFriday) / 7 + 1;
+    }
+
 }
